The parameter's binding of its shared change listener goes wrong as soon as the same item sits in the list more than once. Adding a duplicate binds the item again. Removing one copy unbinds it even though another copy is still stored. Depending on how items keep their bound listeners, a duplicated item either reports each change twice or stops reporting altogether while it is still in the list. Each distinct stored item should be bound exactly once, and unbound only when it has actually left the list. This should hold for replace, unset, add and remove alike.

The class keeps one shared `valueListener` and attaches it to every stored item so that a change inside an item reaches this parameter's own listeners. It does this with simple per-occurrence bookkeeping. `addItem` stores the value and then calls `bind`. `removeItem` calls `unbind` and then removes the value. `setValue` unbinds every current element, replaces the list and binds every new element. `unset` and `destroy` unbind every element. Each pass goes over `getBaseValues()` one occurrence at a time.

That only stays balanced if every item occurs at most once. Nothing here enforces it. `addItem` binds whatever it is given, and a `setValue` with an iterable holding the same item twice binds it twice. The item's side probably behaves in one of two ways. If it keeps bound listeners in a list, it ends up holding our listener twice and fires the parameter's listeners twice per change. If it keeps them in a set, the second bind is a no-op, and then removing one of two copies unbinds the item while the other copy is still stored. From then on a stored item changes silently. Neither result matches what the class promises.

There is a second mismatch inside `removeItem`. It unbinds `val` itself, but `removeValue` in the base class may well match by equality. If it drops a different instance that merely equals `val`, the stored instance keeps our listener after it has left the list. Meanwhile `val`, which was never in the list, is needlessly unbound.

`setValue` also has an ordering weakness. It unbinds the old items before calling `super.setValue`. If that call throws before touching the list, the old items are probably still stored but no longer bound.

I want to stop tracking operations and start tracking membership. Before any structural change I take a snapshot of the distinct stored items. After the change I take another and compare the two. Items in the old set but not the new one get exactly one `unbind`. Items in the new set but not the old one get exactly one `bind`. Items present in both are left alone. Two private helpers cover this: `currentItems()` builds the snapshot from `getBaseValues()`, and `rebind(before)` does the comparison. `setValue`, `unset`, `addItem` and `removeItem` all become snapshot, super call, rebind. `destroy` unbinds each distinct item once.

The snapshot has to use identity, not `equals`. Binding is a per-object fact, and two equal items are still two objects that each carry their own listeners. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set`. All three are standard library, and nothing else new is called.

The alternative the code itself suggests is to keep the current methods and add a containment check before each `bind` and `unbind`. That would fix `addItem`, but `removeItem` would still have to guess which instance the base class dropped. `setValue` would still need nested scans to decide which old items survive. Comparing before and after snapshots answers all of these the same way, and it does not depend on how the base class matches values. It also fixes the `setValue` ordering for free. Nothing is unbound until `super.setValue` has returned, so a throwing replacement leaves every binding as it was.

Two worked examples. First, with the list empty, call `addItem(a)` twice, then `removeItem(a)` once. Today `a` gets two `bind` calls and then one `unbind`, while the list still holds one `a`. Under the new code the first add binds `a`. The second add finds `a` already in the snapshot and binds nothing. The removal still finds `a` in the list afterwards and unbinds nothing, so `a` keeps reporting. A second `removeItem(a)` empties the list, and only then is `a` unbound. Second, with a list of `[a, b]`, call `setValue([b, c])`. Today that makes four calls: unbind `a`, unbind `b`, bind `b`, bind `c`. Under the new code it makes two: unbind `a` and bind `c`. `b` stays bound throughout.

Callers will notice a few differences. `removeItem` on a value that is not in the list no longer calls `unbind` on it; the old comment promised that call, so the comment has to be rewritten. When `removeValue` drops an equal but distinct instance, that stored instance is unbound instead of the argument. `unset` now unbinds after the base call instead of before, which should not matter because the listener only fires the parameter's listeners. The header comment also has to say that binding is per distinct item. The `addItem` doc still holds, because the value is stored before it is bound, and I extend it to note that duplicates are not bound again. `addValue` and `removeValue` keep delegating to `addItem` and `removeItem`, so the mutator interface gets the same treatment, and `ObservableIterableParamId` still constructs the class unchanged.

There are edge cases to keep in view. An add the base class rejects leaves the snapshots equal, so nothing is bound. A `setValue` with a duplicated item binds it once. `destroy` unbinds each distinct item once before nulling the listener and still clears the list in `finally`. Every snapshot is taken before `valueListener` can be null, so the helpers never run against a dropped listener unless someone calls into a destroyed parameter, which was never supported.

A test should use a fake `SetKind` that counts `bind` and `unbind` calls. It should check that adding one item twice gives exactly one bind, and that removing one copy gives no unbind while the item still fires the parameter's listeners. It should check that `setValue` over overlapping lists touches only the items that differ, and that `destroy` on a list with duplicates unbinds each item exactly once.

@@ -1,9 +1,15 @@
 /*
  * Keeps one shared listener bound to each stored item. Whenever the list is replaced, an item is
  * added or removed, or the list is cleared, the listener is bound to or unbound from the affected
- * items accordingly. destroy unbinds every item, drops the listener and clears the list.
+ * items accordingly. Each distinct item is bound exactly once, however many times it occurs in
+ * the list, and is unbound only when its last occurrence leaves. destroy unbinds every item,
+ * drops the listener and clears the list.
  */
 package app.annotation.actions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An iterable param that notifies its listeners whenever one of its stored items reports a change.
@@ -28,7 +34,7 @@
     {
         try
         {
-            for (SetKind<SP> item : getBaseValues())
+            for (SetKind<SP> item : currentItems())
                 item.unbind(valueListener);
             valueListener = null;
         }
@@ -42,39 +48,42 @@
     @Override
     public void setValue(Iterable<TM> value)
     {
-        // Old items are unbound before the list is replaced and the new items are bound
-        // afterwards, so an item that has left the list no longer fires this parameter's
-        // listeners.
-        for (SetKind<SP> item : getBaseValues())
-            item.unbind(valueListener);
+        // The items held before the replacement are compared with those held afterwards:
+        // items that have left the list are unbound, so they no longer fire this parameter's
+        // listeners, items that entered it are bound once, and items kept by both lists stay
+        // bound untouched.
+        Set<SetKind<SP>> before = currentItems();
         super.setValue(value);
-        for (SetKind<SP> item : getBaseValues())
-            item.bind(valueListener);
+        rebind(before);
     }
 
     @Override
     public void unset()
     {
-        for (SetKind<SP> item : getBaseValues())
-            item.unbind(valueListener);
+        Set<SetKind<SP>> before = currentItems();
         super.unset();
+        rebind(before);
     }
 
     /**
      * The item is stored first and then bound, so it is already in the list by the time it can
-     * report a change.
+     * report a change. An item that already occurs in the list is not bound a second time.
      */
     public void addItem(TM val)
     {
-	super.addValue(val);
-	val.bind(valueListener);
+        Set<SetKind<SP>> before = currentItems();
+        super.addValue(val);
+        rebind(before);
     }
 
     public void removeItem(T val)
     {
-        // The listener is unbound even when the value is not in the list.
-        val.unbind(valueListener);
-	super.removeValue(val);
+        // Only an item whose last occurrence has left the list is unbound. A value that is not
+        // in the list, or that still occurs in it, keeps its current binding; a stored item that
+        // the removal dropped in place of an equal value is unbound itself.
+        Set<SetKind<SP>> before = currentItems();
+        super.removeValue(val);
+        rebind(before);
     }
 
     public void addListener(ChangeListener<ObservableParam<Iterable<T>, P>> listener)
@@ -100,4 +109,31 @@
     {
         addItem(value);
     }
+
+    /**
+     * The distinct items currently stored, compared by identity, since binding belongs to each
+     * object rather than to each equal value.
+     */
+    private Set<SetKind<SP>> currentItems()
+    {
+        Set<SetKind<SP>> items = Collections.newSetFromMap(new IdentityHashMap<SetKind<SP>, Boolean>());
+        for (SetKind<SP> item : getBaseValues())
+            items.add(item);
+        return items;
+    }
+
+    /**
+     * Unbinds the items that were stored before a change and are gone now, and binds the items
+     * that are stored now and were not before.
+     */
+    private void rebind(Set<SetKind<SP>> before)
+    {
+        Set<SetKind<SP>> after = currentItems();
+        for (SetKind<SP> item : before)
+            if (!after.contains(item))
+                item.unbind(valueListener);
+        for (SetKind<SP> item : after)
+            if (!before.contains(item))
+                item.bind(valueListener);
+    }
 }
